Writing a promotion tier always puts a gifts key in the JSON, even when the fragment has no gifts. Reading does not need that key, since a tier without it simply comes back with null gifts. So a tier that arrived without gifts gains a key when it is written back, which gets in the way of anyone who wants compact output or output that matches the input. Let a caller ask for the gifts key to be left out when there are none. Existing write calls must keep producing all four keys, and tiers that do have gifts must always include them.

The two directions of this adapter treat gifts differently. The header comment says read leaves gifts null when the key is absent, so a tier with no such key is perfectly acceptable input. On the way out, write calls jsonWriter.U("gifts") without any condition and then hands cartPromotionsFragment.gifts to the wrapped adapter, whatever that field holds. Absence is a legal state when reading, but a caller has no way to express it when writing.

Take a tier named "Tier1" with is_eligible true, tier_minimum_subtotal 50 and no gifts key. Read gives a fragment whose gifts is null. Writing that fragment now emits name, is_eligible, tier_minimum_subtotal and then gifts, with null passed as the value; the wrapped adapter probably renders it as a JSON null. Three keys went in and four come out. The result is still readable, but it is longer than it needs to be and does not match what arrived.

I don't want to change what write does by default. TypedFragmentAdapter and PromotionAdapter both call it with three arguments, and what they write may end up somewhere that looks for a gifts key; a consumer that distinguishes a null from a missing field would notice a silent switch. So the leaner form has to be something a caller requests. The three-argument write stays with its signature intact and delegates to a four-argument overload, passing false for a new boolean, omitAbsentGifts. The field-writing code then lives in one place and the two forms cannot drift apart.

The option covers gifts alone, not nulls in general. By the header comment, is_eligible and tier_minimum_subtotal must be present because read unboxes them into primitives, so output without either of them could not be read back. A broader setting that skips any null value would suggest a freedom this format does not have. A caller-supplied list of keys to write would be more flexible still, but it would make it easy to produce a tier that read rejects. Gifts is the only one of the four described as optional, and a narrow name says so.

The condition itself is small: write the key and its value when omitAbsentGifts is false or when gifts is not null. Both calls have to sit inside it together, because emitting the name and skipping the value would leave the writer with a dangling key. I prefer wrapping them to returning early. Gifts is the last entry in PROMOTION_FIELD_NAMES today, so a return would work, but any field later added after it would then vanish along with the gifts.

With the option on, the "Tier1" fragment yields name, is_eligible and tier_minimum_subtotal and stops there, and reading that back gives null gifts again. With the option off, it yields the same four keys as now. A fragment whose gifts is not null takes the same path under either setting, so real gifts can never be dropped. One limit is worth knowing: a tier that arrived with an explicit null under gifts probably also ends up with null in the fragment, so the option omits the key for it as well. The fragment holds nothing that would tell the two cases apart.

The argument checks stay at the top of the shared body, ahead of any access to the fragment's fields, so a null writer, adapters object or fragment is still caught there before the new condition looks at gifts. Two comments need attention. The header says write emits the four keys in list order, which is no longer the whole story, and the comment on PROMOTION_FIELD_NAMES is a good spot to say which key may be missing from the output.

Tests should pin down three things: the three-argument call on a fragment with null gifts still emits all four keys in order; the same fragment with omitAbsentGifts true emits exactly the first three and reads back with null gifts; and a fragment with gifts produces identical output under both settings.

@@ -1,7 +1,8 @@
 /*
  * Static read and write between a promotion tier JSON object and CartPromotionsFragment. read
  * collects four keys, unboxes is_eligible and tier_minimum_subtotal into primitives so those two
- * must be present, and leaves gifts null when absent; write emits the four keys in list order.
+ * must be present, and leaves gifts null when absent; write emits the four keys in list order,
+ * except that a caller can ask for the gifts key to be left out when the fragment has no gifts.
  */
 package app.cart.graphql;
 
@@ -14,7 +15,8 @@
 public abstract class PromotionFieldsAdapter {
     /**
      * Branch numbers in read follow this order: 0 name, 1 is_eligible, 2 tier_minimum_subtotal, 3
-     * gifts.
+     * gifts. write emits the keys in the same order; gifts is the only one it can be asked to leave
+     * out.
      */
     public static final List PROMOTION_FIELD_NAMES = md.p_2.o0(new String[]{"name", "is_eligible", "tier_minimum_subtotal", "gifts"});
 
@@ -51,7 +53,23 @@
         return new CartPromotionsFragment(str, isEligible, tierMinimumSubtotal, gifts);
     }
 
+    /**
+     * Writes all four keys. The gifts key is written even when the fragment has no gifts; use the
+     * overload with omitAbsentGifts to leave it out in that case.
+     */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CartPromotionsFragment cartPromotionsFragment) {
+        write(jsonWriter, customScalarAdapters, cartPromotionsFragment, false);
+    }
+
+    /**
+     * Writes the fragment, optionally without a gifts key that would carry nothing. The other three
+     * keys are always written, since read needs them.
+     *
+     * @param omitAbsentGifts true to leave out the gifts key when the fragment's gifts is null,
+     *                        false to write the key in every case. Gifts that are present are
+     *                        written either way.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CartPromotionsFragment cartPromotionsFragment, boolean omitAbsentGifts) {
         zd.m_2.i(jsonWriter, "writer");
         zd.m_2.i(customScalarAdapters, "customScalarAdapters");
         zd.m_2.i(cartPromotionsFragment, "value");
@@ -61,7 +79,11 @@
         B3.d_2.d.g(jsonWriter, customScalarAdapters, cartPromotionsFragment.is_eligible);
         jsonWriter.U("tier_minimum_subtotal");
         B3.d_2.c.g(jsonWriter, customScalarAdapters, cartPromotionsFragment.tier_minimum_subtotal);
-        jsonWriter.U("gifts");
-        B3.d_2.b(B3.d_2.c(CartItemsAdapter.INSTANCE, false)).g(jsonWriter, customScalarAdapters, cartPromotionsFragment.gifts);
+        // read leaves gifts null when the key is missing, so a tier written without it reads back
+        // the same.
+        if (!omitAbsentGifts || cartPromotionsFragment.gifts != null) {
+            jsonWriter.U("gifts");
+            B3.d_2.b(B3.d_2.c(CartItemsAdapter.INSTANCE, false)).g(jsonWriter, customScalarAdapters, cartPromotionsFragment.gifts);
+        }
     }
 }
